The chat tests mostly check what the sender receives. Sam's line to Kim, Alex's aqua text to Sam, an alert to staff: these are rarely checked, and the chat path is there to route messages to other players. As a result, a wrong result would pass the tests unnoticed. Examples are placeholders filled from the reader instead of the sender, a colour error or colour menu reaching bystanders, a staff member's message not reaching ops, or the reader's colour or emoji permission being applied to someone else's line.

Each routing case should pin down what the other players get.

The class describes itself as checking how chat is formatted, filtered and routed. The formatting and filtering halves are covered well. The routing half is checked almost entirely from the sender's side. In the format test only Sam, and later Alex, read their own lines. The plain-format and no-colour tests have a single player. The emoji test has only Alex. Only the filter and staff tests look at a second player at all.

That leaves a real gap. A bug where %Player% is filled from the receiving player would pass the format test, because the sender and the receiver are the same person there. A bug where the colour error or the colour menu goes to everyone would also pass, and so would one where chat.emojis is checked against the reader. None of these cases ever has a second reader.

I would rather extend the existing cases with a bystander than write parallel tests. Each test already sets up exactly the state that matters, and one more join plus one more said shows that the line leaves the sender unchanged. The harness makes this cheap. Joins produce no messages, because the filter test asserts said("Sam") is empty after two joins, perm commands, a ChatColor command and two filtered lines. So adding "join Kim" changes nothing for the existing assertions.

In the format test, Kim joins next to Sam. Under the custom format, Sam's "hi" reaches Sam as "chat: &7%player_name% Sam in world: &fhi". Kim should read the same line, with Sam's name and not her own. After PlaceholderAPI is started and Alex says "50% sure", Alex reads "chat: &7Alex Alex in world: &b50% sure". Sam and Kim should read exactly that too. That pins %player_name% to the sender once it resolves, and shows that the percent sign survives for every reader. I use hasItem there, as the test already does, because Sam and Kim may see other traffic in between.

For the plain-format case, Kim joins and her received list must equal Sam's exactly: "[chat: &7[world] &fSam &8&l: &fhi &cthere]". That is the same text and the same single entry.

The no-colour case is the sharpest. Today Sam receives "[chat: &cError! You need to select a ChatColor!, chat: <Sam> hi]", and after "tick 1" his first entry is the "&3&lChat Colors" inventory. With Kim present, Kim must receive only "[chat: <Sam> hi]". The error is Sam's business. After the tick, Kim must have received nothing, which pins that the menu opens for the speaker alone.

In the filter test, Sam's check after the bypass already exists. Alex's own echo of "badword" is not pinned, and neither is the absence of a second warning once chat.filter.bypass is held. Alex's received list was last read right after the two filtered messages. I assert that afterwards it equals "[chat: &7[world] &fAlex &8&l: &fbadword]" exactly. Perm commands send nothing, as the staff test shows when Sam's list holds only the staff line, so an exact match is safe.

The emoji test needs a second reader for two reasons. Sam should see Alex's symbols, with the same line Alex gets including the double space after \u2639. Sam's own ":sun: <3" should also reach Alex as "chat: &7[world] &fSam &8&l: &f:sun: <3". Sam has no chat.emojis, and the permission belongs to whoever writes. If the plugin checked the reader's permission, Alex would see \u263C and \u2764 instead. Sam has no chat.color, so his line uses the plain &f form seen in the other tests.

Staff routing is tested in one direction only: an op writes and a chat.staff holder reads. I add the reverse case in a new test. Sam holds chat.color and chat.staff without being op, and he writes "@ready". Alex, the op, must get exactly "[chat: &c&l[Staff] &fSam &8&l: &cready]", and Kim must get nothing. The existing test already implies that ops receive staff chat, since its comment says the filter is the only reason Alex receives nothing from Sam's "@you idiot". I also expect Sam's own list to be exactly that one line. His unchosen colour must not add the ChatColor error on the staff path. The existing filtered case shows his list holding only the filter warning, so the staff branch probably runs before the colour check.

Alerts are described as going to everyone, but only Kim is checked. In the same staff test I also read Sam's and Alex's lists for "chat: &4&l[ALERT] &crestart soon". Sam's list was last read after the filtered staff message. Alex's was emptied after the same message, and the test asserted it had received nothing. So hasItem against the fresh reads is exact enough.

The last gap is colour per sender. The placeholder test shows the colour code sits between the format and the message, as in "&b50% sure". The white case shows the default format is "&7[world] &fName &8&l: " followed by the colour. A new test has Alex pick aqua while Sam has none. Alex's "hi" must reach Sam as "[chat: &7[world] &fAlex &8&l: &bhi]". Then, after Alex's list is cleared, Sam's "hey" must reach Alex as "[chat: &7[world] &fSam &8&l: &fhey]". A mix-up that applied the reader's colour would show &b in Alex's copy of Sam's line.

The broadcast test stays as it is. Its timing after useBroadcasts is switched off depends on when the scheduler reads the flag, and that has nothing to do with who receives a chat line. No existing assertion is dropped or loosened. Every added join comes after or beside the ones already there, and each comment that names who is present is extended to say why the extra player is there. Nothing new needs importing, because hasItem, assertEquals and assertThat already cover every check.

@@ -19,12 +19,14 @@
 
 	@Test
 	public void chatFollowsTheFormatWithPlaceholders() throws Exception {
-		run("join Sam");
+		// Kim only reads, so every placeholder she sees must be Sam's and not her own.
+		run("join Sam", "join Kim");
 		// Without PlaceholderAPI, %player_name% stays as written while %Player% and %World% are
 		// filled in.
 		config().set("Format.Chat", "&7%player_name% %Player% in %World%: ");
 		run("chat Sam hi");
 		assertThat(said("Sam"), hasItem("chat: &7%player_name% Sam in world: &fhi"));
+		assertThat(said("Kim"), hasItem("chat: &7%player_name% Sam in world: &fhi"));
 		// start brings PlaceholderAPI up from target/classes. The format is set again afterwards,
 		// and now %player_name% resolves too, while the percent sign in the message is left alone.
 		start("PlaceholderAPI", "target/classes");
@@ -32,25 +34,32 @@
 		config().set("Format.Chat", "&7%player_name% %Player% in %World%: ");
 		run("chat Alex 50% sure");
 		assertThat(said("Alex"), hasItem("chat: &7Alex Alex in world: &b50% sure"));
+		// The resolved %player_name% is the sender's for every reader.
+		assertThat(said("Sam"), hasItem("chat: &7Alex Alex in world: &b50% sure"));
+		assertThat(said("Kim"), hasItem("chat: &7Alex Alex in world: &b50% sure"));
 	}
 
 	@Test
 	public void aPlayerWithoutColourGetsThePlainFormat() throws Exception {
 		// Sam has no chat.color, so the plain format with &f is used and his own &c stays as typed
 		// text.
-		run("join Sam", "chat Sam hi &cthere");
+		// Kim reads the very same line.
+		run("join Sam", "join Kim", "chat Sam hi &cthere");
 		assertEquals("[chat: &7[world] &fSam &8&l: &fhi &cthere]", said("Sam").toString());
+		assertEquals("[chat: &7[world] &fSam &8&l: &fhi &cthere]", said("Kim").toString());
 	}
 
 	@Test
 	public void aPlayerWithNoColourChosenIsToldAndGetsTheColourMenu() throws Exception {
-		run("join Sam", "perm Sam chat.color", "chat Sam hi");
+		run("join Sam", "join Kim", "perm Sam chat.color", "chat Sam hi");
 		// Sam has chat.color but colour "0", so he is told to choose one, and the message still
-		// goes out in the default name form.
+		// goes out in the default name form. Kim gets only the message, not Sam's error.
 		assertEquals("[chat: &cError! You need to select a ChatColor!, chat: <Sam> hi]", said("Sam").toString());
-		// Chat runs off the server thread: the menu opens on the server's tick.
+		assertEquals("[chat: <Sam> hi]", said("Kim").toString());
+		// Chat runs off the server thread: the menu opens on the server's tick, and only for Sam.
 		run("tick 1");
 		assertEquals("inventory: &3&lChat Colors", said("Sam").get(0));
+		assertEquals(0, said("Kim").size());
 	}
 
 	@Test
@@ -72,16 +81,22 @@
 		assertThat(said("Alex"), hasItem("chat: &cPlease keep the chat friendly!"));
 		run("perm Alex chat.filter.bypass", "chat Alex badword");
 		assertEquals("[chat: &7[world] &fAlex &8&l: &fbadword]", said("Sam").toString());
+		// With the bypass Alex gets his own line and no warning.
+		assertEquals("[chat: &7[world] &fAlex &8&l: &fbadword]", said("Alex").toString());
 	}
 
 	@Test
 	public void emojisBecomeSymbolsForPlayersWhoMayUseThem() throws Exception {
 		// Without chat.emojis the codes stay as text; once the permission is granted, each is
 		// replaced by its symbol.
-		run("join Alex", "perm Alex chat.color", "perm Alex chat.color.white", "chat Alex /ChatColor &f", "chat Alex :sun: :( :) <3 :music: :!: :plane: :tick: :cross:");
+		run("join Alex", "join Sam", "perm Alex chat.color", "perm Alex chat.color.white", "chat Alex /ChatColor &f", "chat Alex :sun: :( :) <3 :music: :!: :plane: :tick: :cross:");
 		assertThat(said("Alex"), hasItem("chat: &7[world] &fAlex &8&l: &f:sun: :( :) <3 :music: :!: :plane: :tick: :cross:"));
 		run("perm Alex chat.emojis", "chat Alex :sun: :( :) <3 :music: :!: :plane: :tick: :cross:");
 		assertThat(said("Alex"), hasItem("chat: &7[world] &fAlex &8&l: &f\u263C \u2639  \u263A \u2764 \u266B \u26A0 \u2708 \u2714 \u2716"));
+		// Sam reads Alex's symbols, but his own codes stay as text: the permission is the sender's.
+		assertThat(said("Sam"), hasItem("chat: &7[world] &fAlex &8&l: &f\u263C \u2639  \u263A \u2764 \u266B \u26A0 \u2708 \u2714 \u2716"));
+		run("chat Sam :sun: <3");
+		assertThat(said("Alex"), hasItem("chat: &7[world] &fSam &8&l: &f:sun: <3"));
 	}
 
 	@Test
@@ -100,6 +115,29 @@
 		assertEquals(0, said("Alex").size());
 		run("chat Alex #restart soon");
 		assertEquals("[chat: &4&l[ALERT] &crestart soon]", said("Kim").toString());
+		assertThat(said("Sam"), hasItem("chat: &4&l[ALERT] &crestart soon"));
+		assertThat(said("Alex"), hasItem("chat: &4&l[ALERT] &crestart soon"));
+	}
+
+	@Test
+	public void staffChatFromAStaffMemberReachesOpsButNotPlayers() throws Exception {
+		// The other direction: Sam holds chat.staff without being op, and his @ message reaches
+		// Alex, who is op, while Kim gets nothing. Sam's missing colour adds no error here.
+		run("join Alex", "join Sam", "join Kim", "op Alex", "perm Sam chat.color", "perm Sam chat.staff", "perm Kim chat.color", "chat Sam @ready");
+		assertEquals("[chat: &c&l[Staff] &fSam &8&l: &cready]", said("Alex").toString());
+		assertEquals("[chat: &c&l[Staff] &fSam &8&l: &cready]", said("Sam").toString());
+		assertEquals(0, said("Kim").size());
+	}
+
+	@Test
+	public void eachLineCarriesTheSendersColourNotTheReaders() throws Exception {
+		// Alex picks aqua and Sam has none. Alex's line reaches Sam in aqua, and Sam's reply
+		// reaches Alex in the plain format with &f.
+		run("join Alex", "join Sam", "perm Alex chat.color", "perm Alex chat.color.aqua", "chat Alex /ChatColor &b", "chat Alex hi");
+		assertEquals("[chat: &7[world] &fAlex &8&l: &bhi]", said("Sam").toString());
+		said("Alex");
+		run("chat Sam hey");
+		assertEquals("[chat: &7[world] &fSam &8&l: &fhey]", said("Alex").toString());
 	}
 
 	@Test
